The home screen gets one row for every POI type it is handed, with no check on what the type holds. A type with no categories still gets a title, a "see all" label and an empty horizontal strip. Tapping it opens a filtered screen that probably has nothing to show. A null entry in the list crashes the bind. A null list crashes the adapter as soon as it is built.

The home screen should show only types that can fill a row. Types with no categories and null entries should be left out. A missing list should give an empty home list instead of a crash.

The adapter takes the list of `TypeModel` objects as given. It stores it in `types` and reports `types.size()` from `getItemCount`. It never checks that an entry is usable. Each bind reads `types.get(position).getKey()` for the title and the filter, and `getPoiCats()` for the nested `HomePoiCatListAdapter`. So a type whose category list is empty still becomes a full row: a title, a "see all" label and a horizontal strip with nothing in it. Both taps on that row use the `PoisnewFilter` built for the type at bind and start `PoisnewActivity`. That probably lands on an empty result.

The harder failures come earlier. A null element in the list throws at `types.get(position).getKey()` during the bind. A null list throws in the constructor itself, because the debug log calls `types.size()` before anything else. The home activity builds the adapter straight from its `typeList`. Whatever that list ends up holding, including the case where loading left it null, decides whether the home screen appears at all.

I want the adapter to decide once which types can make a meaningful row, and then work only with those. A row needs a real `TypeModel` and at least one category in `getPoiCats()`. Without categories the nested strip has nothing to show, and the "see all" target has nothing to list.

One option is to keep every position and hide unusable rows at bind time, by setting the item view to gone and shrinking it. That is fragile inside a vertical `RecyclerView`. Hidden rows still take part in recycling. The layout parameters would need resetting on every bind, and item positions would no longer match what the user sees. Filtering up front keeps `getItemCount` honest and leaves `onBindViewHolder` unchanged. Every position it binds is then guaranteed to hold a non-null type with categories.

So the constructor runs the incoming list through a small static helper that builds a new `ArrayList`. It returns an empty list when the source is null. It skips null entries and types whose category list is null or empty, and keeps everything else in its original order. `types` keeps its name and stays final, and it now holds the filtered copy. The constructor signature does not change, so the home activity's `new HomeTypeListAdapter(typeList, this)` still compiles. The only difference the caller sees is which rows appear.

For the emptiness check I read `getPoiCats()` into a `List<?>`. That works whatever the element type is, since the result is passed straight to `HomePoiCatListAdapter` and is probably a `List` of category models. I do not add a check on the key. Its type is not settled here, and the title lookup and the filter already take whatever `getKey()` returns.

One consequence is that the adapter no longer shares the caller's list instance. If the home activity later changed `typeList` in place and called `notifyDataSetChanged`, those changes would no longer reach the adapter. It probably fills the list before creating the adapter, but that still has to be checked. The debug log now reports both the incoming count and the shown count, and it treats a null list as 0 instead of throwing. I also log each skipped type so an empty home row can be traced back to its data.

Two examples. Take three types where the second has an empty category list. Today `getItemCount` returns 3, and the second row shows a title and "see all" over an empty strip. After the change it returns 2, and the first and third types appear in their original order with their own filters and categories. Now take a list containing a null entry. Today binding that position throws a NullPointerException. After the change the entry is dropped and the remaining types bind normally. A null list today throws in the constructor; afterwards `getItemCount` returns 0 and the home list is simply empty.

The file header comment says the adapter builds a row for each type, so I extend it to say which types are left out. I also put a short comment on the `types` field saying it holds only displayable types, so that nobody later assumes it is the caller's list.

A test should pin down the following. A null list gives a count of 0 without throwing. Null entries and types with null or empty category lists are skipped. The surviving types keep their relative order, so the type at each position is the one expected. A list where every type has categories gives the same count and order as before.

@@ -4,6 +4,9 @@
  * new PoisnewFilter for the type key, which the title and label taps use to open PoisnewActivity.
  * It also gives the row a new HomePoiCatListAdapter over the type's category list, and taps on
  * single categories inside the row are handled by that nested adapter.
+ * Types that cannot fill a row (null entries, or types without any categories) are left out when
+ * the adapter is built, and a missing list is treated as an empty one, so the home screen never
+ * shows an empty strip whose "see all" leads to an empty screen.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
@@ -24,17 +27,45 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models.TypeModel;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.PoisnewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeListAdapter extends RecyclerView.Adapter<HomeTypeListAdapter.HomeViewHolder> {
     private static final String TAG = HomeTypeListAdapter.class.getSimpleName();
+    // Only the types that can fill a row; this is a filtered copy, not the caller's list.
     private final List<TypeModel> types;
     private final Context context;
 
     public HomeTypeListAdapter(List<TypeModel> types, Context context) {
-        Log.d(TAG, "HomeTypeListAdapter() type count "+types.size());
-        this.types = types;
+        this.types = filterDisplayableTypes(types);
+        Log.d(TAG, "HomeTypeListAdapter() type count "+(types == null ? 0 : types.size())
+                +", shown "+this.types.size());
         this.context = context;
+    }
+
+    /**
+     * Keeps, in their original order, only the types that can produce a usable row: the entry
+     * must exist and must have at least one category for the horizontal list. A null source
+     * gives an empty list.
+     */
+    private static List<TypeModel> filterDisplayableTypes(List<TypeModel> source) {
+        List<TypeModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TypeModel type : source) {
+            if (type == null) {
+                Log.w(TAG, "skipping null type");
+                continue;
+            }
+            List<?> poiCats = type.getPoiCats();
+            if (poiCats == null || poiCats.isEmpty()) {
+                Log.d(TAG, "skipping type "+type.getKey()+" without categories");
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
     }
 
     @Override
